When applying tags fails, the log entry carries only the text of the underlying exception. That text can be null, and it never says whether adding or removing went wrong or which resources were involved. Because adding runs before removing, a failure can leave resources with the new tags added and the old ones still present, and nothing records that. Each logged failure should say how far the work got, what happened to the other list of tags, which resources were targeted and what the cause was. Failures should still be logged, not thrown to callers.

The work happens inside a runnable handed to a progress dialog. Whatever exception comes out of it is caught, wrapped in an InvocationTargetException that reuses the exception's own message, and then logged by the outer handler with e.getMessage(). So the headline of the log entry is exactly what the lower layer chose to say, and nothing in this command adds to it. The interrupted case has the same shape: it logs the interruption's own message, which is commonly null.

That is thin for a command with two steps. Tags are added first and removed second, and each step is skipped when its list is empty. If the add call throws, the remove call is never reached. If the remove call throws, the add call has already returned. Those are different states for the resources, and a person reading the log needs different follow-up for each, yet the text is identical in both. The stack trace may let someone work out the step, but it does not give the number of tags or the resources.

This matters more because the outer handler only logs. The comment there already says that a caller such as SelectTagsSelectionAction carries on as though the tagging had worked, and that action sets both an add list and a remove list before calling execute. The log is therefore the record of a half-finished retagging, so it should describe one. I keep the decision not to throw: callers invoke execute without expecting an exception, and changing that would be a much larger matter.

The only place that knows how far things got is the runnable itself, so I keep a local text there that describes a failure at the current point. It starts out saying that nothing has been changed yet, is replaced just before the add call, and is replaced again just before the remove call. When something throws, the handler combines that text with the resources and the cause and uses the result as the message of the InvocationTargetException. The outer handler can then go on reading e.getMessage().

I considered a field on the command that the outer handler would read instead. The run(true, false, ...) call puts the work on a separate thread, so a field would be written on one thread and read on another, and it would also survive into a later execute. Carrying the text in the exception that already travels between the two avoids both concerns. I also considered attempting the removal even when the add has failed, but that alters what happens to the data, and losing the old tags when the new ones did not arrive is arguably worse than stopping.

Take two tags to add and one to remove, and suppose the add call throws an IOException with the message "timeout". Today the logged message is just "timeout". With the new text it begins "Failed while adding 2 tag(s); 1 tag(s) to remove were left in place", followed by the resources and "Cause: java.io.IOException: timeout". Now let the add succeed and the remove throw an IllegalStateException without a message. Today the logged message is null. Afterwards it begins "Failed while removing 1 tag(s); 2 tag(s) had already been added" and ends with the cause java.lang.IllegalStateException.

One path bypasses the inner handler. It catches Exception, so an Error escapes it, and the dialog then wraps the Error in an InvocationTargetException of its own that has no message. For that case the outer handler needs a fallback when e.getMessage() is null. The step is unknown there, so the text only says that some tags may have changed. The interrupted branch makes the same cautious statement, since the state of the worker is uncertain at that point. I do not set the thread's interrupt flag again: this is probably the user interface thread, and a lingering flag could disturb the next dialog.

Building the message must not fail itself, or it would hide the real problem. A null resource list could be the very reason the work failed, so I append the list as a whole instead of asking for its size; a null then simply prints as null. The cause is appended the same way, which gives the exception class as well as its message and copes with a missing message. With a large selection the list of resources makes a long entry, but it tells the reader exactly what to check.

The new texts are plain English in the code, unlike the dialog's task name, which comes from TagUIMessages. They go to the log and are not shown in the dialog, and the exception messages logged today are not translated by this command either. The original exception still goes to the log with the same severity, so the stack trace remains available.

A test should make the add call fail with both lists filled and check that the entry mentions the tags left in place, then make the remove call fail and check that it mentions the tags already added. It should also cover an exception without a message, an Error, and a failure during project lookup, where the text says no tag was changed. In every case execute should return normally.

@@ -123,6 +123,9 @@
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException,
 								InterruptedException {
+							// Describes a failure at the current point, so that the log shows how
+							// far the work got. Replaced just before each step.
+							String failure = "Failed before any tag was changed";
 							try {
 								Project project = ApplyTagsCommand.this.getProject();
 								monitor
@@ -133,6 +136,11 @@
 								// Each step reports one unit even when it is skipped, so progress
 								// always reaches the total of 2.
 								if (tagsToAdd.size() > 0) {
+									failure = "Failed while adding "
+											+ tagsToAdd.size()
+											+ " tag(s); "
+											+ tagsToRemove.size()
+											+ " tag(s) to remove were left in place";
 									TagUtil.getInstance().addTagsToResources(
 											project, tagsToAdd,
 											resourceURLs);
@@ -140,6 +148,11 @@
 								monitor.worked(1);
 
 								if (tagsToRemove.size() > 0) {
+									failure = "Failed while removing "
+											+ tagsToRemove.size()
+											+ " tag(s); "
+											+ tagsToAdd.size()
+											+ " tag(s) had already been added";
 									TagUtil.getInstance()
 											.removeTagsFromResources(
 													project,
@@ -149,9 +162,9 @@
 								monitor.worked(1);
 							} catch (Exception e) {
 								// Wrapped because run may only throw InvocationTargetException or
-								// InterruptedException; the outer catch logs it.
-								throw new InvocationTargetException(e, e
-										.getMessage());
+								// InterruptedException; the outer catch logs it under this text.
+								throw new InvocationTargetException(e,
+										describeFailure(failure, e));
 							} finally {
 								monitor.done();
 							}
@@ -161,11 +174,35 @@
 		} catch (InvocationTargetException e) {
 			// Only logged, so a caller such as SelectTagsSelectionAction goes on as though the
 			// tagging had worked.
-			RDMPlatform.log(TagUIPlugin.getPluginId(), e.getMessage(), e,
+			String message = e.getMessage();
+			if (message == null) {
+				// The handler in run does not catch an Error. The dialog wraps it without a
+				// message, and the step that failed is not known here.
+				message = describeFailure(
+						"Failed while applying tags; some tags may have changed",
+						e.getCause());
+			}
+			RDMPlatform.log(TagUIPlugin.getPluginId(), message, e,
 					IStatus.ERROR);
 		} catch (InterruptedException e) {
-			RDMPlatform.log(TagUIPlugin.getPluginId(), e.getMessage(), e,
+			String message = describeFailure(
+					"Interrupted while applying tags; some tags may have changed",
+					e);
+			RDMPlatform.log(TagUIPlugin.getPluginId(), message, e,
 					IStatus.ERROR);
 		}
 	}
+
+	/**
+	 * Builds the log text for a failure. The list and the cause are appended whole, so a null list
+	 * or a cause without a message cannot make this method fail and hide the real problem.
+	 * 
+	 * @param failure
+	 *            how far the work got
+	 * @param cause
+	 *            what stopped it
+	 */
+	private String describeFailure(String failure, Throwable cause) {
+		return failure + ". Resources: " + resourceURLs + ". Cause: " + cause;
+	}
 }
